Downloads whose file name has an extension outside the known lists end up in the "other" folder, even when the server's MIME type clearly says what they are. A video saved as "download.php" or "clip.bin" with video/mp4 is one example. The MIME fallback is also fragile. A type that carries parameters, such as "image/jpeg; charset=binary", or that uses upper case is not recognised. An image or video subtype the platform does not know is not recognised either. Items should be filed by the best available evidence, and the folder, the list label and the save-location text should stay consistent.

At present getCategoryName takes the extension from getExtension and only asks getExtensionFromMimeType when that extension is empty. Once a name has any extension at all, the MIME type is ignored. The extension is then checked against the template, archive, image and video lists, and anything that misses all four is filed as CATEGORY_OTHER. For names that come from server paths or scripts, the extension is often meaningless. "download.php", "attachment.aspx" and "clip.bin" all produce a non-empty extension, so a perfectly good video/mp4 or image/png content type never gets a say.

The MIME path has its own gaps. getExtensionFromMimeType hands the raw string straight to MimeTypeMap. Content types often arrive with parameters or in odd case, for example "image/jpeg; charset=binary" or "Video/MP4". MimeTypeMap most probably returns null for those, because it looks up exact lower-case base types, and the item again lands in other. A subtype that MimeTypeMap does not know, such as image/x-custom or video/x-something, also gives null. That happens even though the top-level type alone is enough to say the file is an image or a video.

I want a clear order of evidence. A recognised extension still wins, so "Cover.PSD" stays a template and "a.tar.gz" stays an archive, exactly as now. If the extension is empty or is in no list, the MIME type is consulted. It is first cut at the first ';', trimmed and lower-cased, then mapped to an extension through MimeTypeMap and run through the same four lists. If that still gives other, the top-level type decides: "image/" goes to image, "video/" goes to video, and everything else stays other.

To do this cleanly I pull the four list checks out of getCategoryName into a helper that turns an extension into a category. The same checks can then run twice, once for the name's extension and once for the MIME-derived one, without duplicating them. A second helper normalises the MIME type, and a third looks at its prefix. getExtension itself does not change. The download manager falls back to it for the saved file's extension, and its results must stay exactly as they are.

One alternative the code suggests is to make getExtension smarter, for example by ignoring "php" or stripping query strings. That would also change what the download manager stores as the extension, which is outside this task and risky. Another alternative is to let the MIME type override the extension whenever both are present. But servers frequently send application/octet-stream or something generic for .psd or .zip files, and the extension lists are the more precise signal there. Only falling back when the extension is unrecognised keeps every case that works today working.

Concrete values make the difference clear. For "download.php" with "video/mp4", the present lines produce the extension "php". It is not empty, so the MIME type is skipped, no list matches, and the result is 其他. Under the new lines, "php" maps to other, so the normalised "video/mp4" is consulted, MimeTypeMap gives "mp4", and the result is 视频. For "clip" with "image/jpeg; charset=binary", the present lines probably get null from MimeTypeMap and return 其他. The new lines look up "image/jpeg", get "jpg" and return 图片. For "clip" with "image/x-custom", MimeTypeMap probably knows nothing, so the new prefix step returns 图片 where today the result is 其他.

Edge cases: a null or empty MIME type normalises to an empty string. getExtensionFromMimeType already returns "" for that, and the prefix check on "" matches nothing, so the result is other as before. A MIME string like "; charset=x" becomes empty after the cut and behaves the same way. Something like "text/plain" maps to "txt", which is in no list and has no image or video prefix, so it stays other. There is one deliberate behaviour change. A file such as "notes.txt" served as image/png now goes to image, because "txt" is unrecognised and the server's type is the only useful signal. The same holds for a video named with an unknown extension. I think that is the intended outcome of the task, and I state it plainly.

Every caller gets the new behaviour consistently. The list adapter, getSaveLocationName as used by the download service, and getCategoryDir as used by the download manager all go through getCategoryName. So the folder a file is written to, the category shown in the list and the location text in notifications cannot drift apart. The public signatures, the constants and the folder names all stay as they are.

The header comment currently says files are sorted by extension "or by its MIME type when the name has none". The comment in getCategoryName and the one in getExtensionFromMimeType carry the same assumption. They become false, so I rewrite them to describe the new order: a recognised extension first, then the normalised MIME type through MimeTypeMap, then the image or video top-level type, and finally other.

A test should pin down several things. A recognised extension still beats a conflicting MIME type, for example "a.zip" with video/mp4 staying 压缩包. An unrecognised extension defers to the MIME type, for example "download.php" with video/mp4 giving 视频. Parameters and upper case in the MIME type are tolerated. Unknown image and video subtypes are filed by their prefix. An empty name together with a null MIME type still gives 其他. getExtension must keep returning "php" for "download.php" and "" for ".zip".

@@ -1,9 +1,11 @@
 /*
  * Decides where downloaded files go. Each file is sorted into a category folder by its extension,
- * or by its MIME type when the name has none, under a root folder in the public Downloads
- * directory. Below Android 11, getSaveRootDir falls back to the app's own external or internal
- * files area, and getSaveLocationName gives the matching user-facing label. Extension lists are
- * checked in the order template, archive, image, video, and anything else is filed as other.
+ * or by its MIME type when the name has no extension or one that no list knows, under a root
+ * folder in the public Downloads directory. Below Android 11, getSaveRootDir falls back to the
+ * app's own external or internal files area, and getSaveLocationName gives the matching
+ * user-facing label. Extension lists are checked in the order template, archive, image, video;
+ * an image/ or video/ MIME type settles what the lists cannot, and anything else is filed as
+ * other.
  */
 package fun.braronix.mls.download_core;
 
@@ -99,11 +101,22 @@
 
     public static String getCategoryName(String fileName, String mimeType) {
         // For example, "Cover.PSD" gives "psd" and the template category. "clip" with video/mp4
-        // has no extension, so the MIME type supplies mp4 and the file is filed as video.
-        String extension = getExtension(fileName);
-        if (TextUtils.isEmpty(extension)) {
-            extension = getExtensionFromMimeType(mimeType);
+        // has no extension, so the MIME type supplies mp4 and the file is filed as video. A known
+        // extension always wins; "download.php" with video/mp4 has one that no list knows, so the
+        // MIME type decides there too.
+        String category = getCategoryFromExtension(getExtension(fileName));
+        if (!CATEGORY_OTHER.equals(category)) {
+            return category;
         }
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        category = getCategoryFromExtension(getExtensionFromMimeType(normalizedMimeType));
+        if (!CATEGORY_OTHER.equals(category)) {
+            return category;
+        }
+        return getCategoryFromMimeTypePrefix(normalizedMimeType);
+    }
+
+    private static String getCategoryFromExtension(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return CATEGORY_OTHER;
         }
@@ -117,6 +130,18 @@
             return CATEGORY_IMAGE;
         }
         if (VIDEO_EXTENSIONS.contains(extension)) {
+            return CATEGORY_VIDEO;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    private static String getCategoryFromMimeTypePrefix(String mimeType) {
+        // Only the top-level type is used here, so subtypes MimeTypeMap does not know, such as
+        // image/x-custom, are still filed as image or video.
+        if (mimeType.startsWith("image/")) {
+            return CATEGORY_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
             return CATEGORY_VIDEO;
         }
         return CATEGORY_OTHER;
@@ -140,9 +165,20 @@
         if (TextUtils.isEmpty(mimeType)) {
             return "";
         }
-        // MimeTypeMap returns null for unknown types; that becomes an empty string, so
-        // getCategoryName files the item as other.
+        // Expects a type already passed through normalizeMimeType. MimeTypeMap returns null for
+        // unknown types; that becomes an empty string, so getCategoryName goes on to the
+        // top-level type check.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         return extension == null ? "" : extension.toLowerCase(Locale.ROOT);
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        // "Image/JPEG; charset=binary" becomes "image/jpeg", the form MimeTypeMap looks up.
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
 }
